The animation clock and the frame table can fall out of step. For a GIF, the loop length comes from one decoder call and the frame table from per-frame calls, and nothing checks that the two agree. For drawable items, one frame that fails to decode breaks loading. Each loop also throws away whatever time ran past the end, so playback drifts behind real time. A new item can start partway through an old item's loop. Playback should always follow exactly the frames that loaded, keep its phase across loops, and start cleanly for each new item.

Timing here rests on two pieces of state. `mFrameDuration` is a cumulative table with a leading 0. `mDuration` is the loop length that `draw` uses to decide when to wrap. Frame selection only works if the last table entry equals `mDuration`. The GIF branch of `setLiveEffectItem` does not guarantee that. It sets `mDuration` from `gifDrawable.getDuration()` before any frame is read, and it fills the table separately from `getFrameDuration(i)`. The two come from different calls and nothing in this class ties them together.

If the reported duration is longer than the table's end, elapsed times beyond the last entry match no interval in `getBitmapIndex`. The scan then falls through with `index` still 0, so frame 0 appears for the extra time. If the reported duration is shorter, the clock wraps before the final frames get their full time.

The drawable branch has a related weakness. It calls `BitmapFactory.decodeResource` and then immediately calls `copy` on the result. A resource that fails to decode therefore ends the whole load with a null dereference. It also indexes `timeIds[i]` for every resource id, so a times array shorter than the id array throws as well.

The wrap itself loses time. When `mCurrentDuration > mDuration`, `draw` sets the elapsed time to 0 and clears `mStartTime`, so the next call restarts the clock from that moment. Suppose a loop lasts 400 ms and a draw lands at 430 ms. The 30 ms past the end is lost, frame 0 is shown, and the next draw begins again at 0. After a longer stall, say 950 ms, the current code still shows frame 0, although real time says we are 150 ms into the third loop, which is frame 1 with the table [0, 100, 200, 400]. Every loop ends up slightly longer than the table says, and the error grows with each loop.

Finally, `setLiveEffectItem` never resets `mStartTime`, `mCurrentDuration`, `mDuration` or `mFrameDuration` before loading. If the GIF decoder throws during construction, the previous item's table and duration remain next to a freshly cleared bitmap list. A successful load also starts in the middle of whatever phase the old clock was in.

One option is to patch each symptom separately: make `mDuration` the maximum of the two sources, add a null check, and let `getBitmapIndex` fall back in some other way. That keeps two sources of truth and only moves the mismatch around. I would rather derive everything from one place. While loading, each frame that really decodes is kept together with its display time. Once loading ends, one step builds the cumulative table from those pairs and sets `mDuration` to the table's last entry.

Two private helpers do this. `addFrame` adds a non-null bitmap to `mBitmaps` and its time, clamped at 0, to a local list. A null bitmap is skipped together with its time, so the frames after it keep their own timing. `buildTimeline` turns the list into the `length + 1` table and sets `mDuration` from its end. With no frames it leaves the table null, and `draw` already returns early on a null table.

The GIF branch stops calling `getDuration()`. It feeds `seekToFrameAndGet(i)` and `getFrameDuration(i)` into `addFrame` and still recycles the drawable after the loop. The drawable branch decodes, skips a null result, copies to mutable ARGB_8888 as before, and feeds the copy through the same helper. It walks only as far as the shorter of `resIds` and `timeIds`, since a frame without a time cannot be placed on the timeline. Either way the table has exactly one more entry than `mBitmaps`, and `mDuration` equals its last entry. The `index < mBitmaps.size()` check in `draw` can stay as a cheap safeguard.

At the top of `setLiveEffectItem` I clear the bitmaps, null the table, and zero `mDuration`, `mStartTime` and `mCurrentDuration`. A new item always starts at frame 0. A load that fails outright leaves no clock running and nothing to draw, rather than stale timing over an empty list.

For the wrap, I keep the existing rule that an elapsed time exactly equal to `mDuration` still shows the last frame. I replace the reset with a fold by whole loops. When elapsed exceeds `mDuration`, `loops = (elapsed - 1) / mDuration` and both `mStartTime` and elapsed move forward by `loops * mDuration`. Elapsed then lands in (0, `mDuration`] and the phase is kept.

For 430 ms with a 400 ms loop, `loops` is 1 and elapsed becomes 30, which is frame 0, and the next draw continues from there instead of from 0. For 950 ms, `loops` is 2 and elapsed becomes 150, which is frame 1. Exactly 400 stays 400 and shows frame 2, as it does today.

I also guard against a wall clock that moves backwards. A negative elapsed time restarts the clock at the current time instead of producing a negative frame time.

`getBitmapIndex` becomes a binary search for the first frame whose interval (start, end] holds the time, with time 0 and anything below it mapped to frame 0. That matches today's linear scan wherever the scan finds a match. With [0, 100, 200, 400], 150 gives 1 and 400 gives 2. With zero-length frames, as in [0, 100, 100, 200], a time of 100 gives frame 0 in both versions, so a zero-length frame is never chosen. The only difference is a time past the table's end: it now gives the last frame rather than frame 0, and the new clock never produces such a time anyway.

The location timer stays as it is. It still checks `getBitmapIndex() == 0` after more than 10000 ms, and phase-preserving wraps just mean the frame-0 window arrives on schedule.

Tests should pin several things. Elapsed values of 400, 430 and 950 with a 400 ms loop should map to frames 2, 0 and 1, and the start time should advance by whole loops. For a drawable item with a null decode in the middle, the remaining frames should load, the table should have one entry per kept frame plus one, and `mDuration` should equal the table's last entry. A second `setLiveEffectItem` should restart at frame 0. Zero-length frames should be skipped by `getBitmapIndex`.

@@ -33,7 +33,8 @@
     private long mStartTime;
     /**
      * Cumulative start times with a leading 0; frame durations of 100, 100 and 200 give [0, 100,
-     * 200, 400], and the last entry is the loop length.
+     * 200, 400], and the last entry is the loop length. It always has exactly one more entry than
+     * mBitmaps, and mDuration always equals its last entry.
      */
     private int[] mFrameDuration;
     private int mCurrentDuration;
@@ -69,16 +70,25 @@
     public void draw(Canvas canvas) {
         // mDuration only becomes positive once frames are loaded, so until then no clock runs.
         if (mDuration > 0) {
+            long now = System.currentTimeMillis();
             if (mStartTime == 0) {
-                mStartTime = System.currentTimeMillis();
-            }
-            mCurrentDuration = (int) (System.currentTimeMillis() - mStartTime);
-            // Elapsed time equal to mDuration is kept, so the last frame still shows; only time
-            // past the end wraps back to 0.
-            if (mCurrentDuration > mDuration) {
-                mCurrentDuration = 0;
-                mStartTime = 0;
-            }
+                mStartTime = now;
+            }
+            long elapsed = now - mStartTime;
+            // A clock that moved backwards restarts the loop instead of giving a negative time.
+            if (elapsed < 0) {
+                mStartTime = now;
+                elapsed = 0;
+            }
+            // Elapsed time equal to mDuration is kept, so the last frame still shows. Time past the
+            // end is folded back by whole loops instead of being dropped, so the animation keeps
+            // its phase however late a draw call comes; 430 ms in a 400 ms loop becomes 30 ms.
+            if (elapsed > mDuration) {
+                long loops = (elapsed - 1) / mDuration;
+                mStartTime += loops * mDuration;
+                elapsed -= loops * mDuration;
+            }
+            mCurrentDuration = (int) elapsed;
 
             if (mChangeLocationStartTime == 0) {
                 mChangeLocationStartTime = System.currentTimeMillis();
@@ -135,26 +145,28 @@
 
     /**
      * Returns 0 when there is at most one frame. Otherwise it returns the first frame whose
-     * interval (start, end] holds the elapsed time; with [0, 100, 200, 400], a time of 150 gives
-     * frame 1 and a time of 400 gives frame 2.
+     * interval (start, end] holds the elapsed time, with time 0 belonging to frame 0; with
+     * [0, 100, 200, 400], a time of 150 gives frame 1 and a time of 400 gives frame 2. Frames
+     * lasting 0 ms are never chosen, and a time past the end gives the last frame.
      */
     private int getBitmapIndex() {
-        int index = 0;
         if (mFrameDuration == null || mFrameDuration.length <= 2) {
-            return index;
-        }
-        for (int i = 0; i < mFrameDuration.length - 1; i++) {
-            if (mCurrentDuration == mFrameDuration[0]) {
-                index = i;
-                break;
-            }
-            if ((mCurrentDuration == mFrameDuration[i + 1])
-                    || (mCurrentDuration > mFrameDuration[0] && mCurrentDuration < mFrameDuration[i + 1])) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            return 0;
+        }
+        if (mCurrentDuration <= mFrameDuration[0]) {
+            return 0;
+        }
+        int low = 0;
+        int high = mFrameDuration.length - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mCurrentDuration <= mFrameDuration[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -171,23 +183,24 @@
 
     public void setLiveEffectItem(LiveEffectItem item) {
         mGifItem = (GifItem) item;
+        // A new item starts from its first frame with an empty timeline. Frames and their times
+        // are collected side by side, so the table always matches the frames that really loaded;
+        // if nothing loads, no clock runs and nothing is drawn.
+        mBitmaps.clear();
+        mFrameDuration = null;
+        mDuration = 0;
+        mStartTime = 0;
+        mCurrentDuration = 0;
+        ArrayList<Integer> frameTimes = new ArrayList<>();
         if (mGifItem.isGifResources()) {
             int gifIndex = mGifItem.getGifResourceId();
-            mBitmaps.clear();
             try {
-                // Each frame is copied out with seekToFrameAndGet before the drawable is recycled.
-                // If decoding fails, the frames and the table may be incomplete, and draw only
-                // uses indexes that exist in mBitmaps.
+                // Each frame is copied out with seekToFrameAndGet before the drawable is recycled,
+                // and the loop length comes from the frame times themselves.
                 GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), gifIndex);
                 int frameNumber = gifDrawable.getNumberOfFrames();
-                mDuration = gifDrawable.getDuration();
-                mFrameDuration = new int[frameNumber + 1];
                 for (int i = 0; i < frameNumber; i++) {
-                    if (i == 0) {
-                        mFrameDuration[i] = 0;
-                    }
-                    mFrameDuration[i + 1] = mFrameDuration[i] + gifDrawable.getFrameDuration(i);
-                    mBitmaps.add(gifDrawable.seekToFrameAndGet(i));
+                    addFrame(gifDrawable.seekToFrameAndGet(i), gifDrawable.getFrameDuration(i), frameTimes);
                 }
                 gifDrawable.recycle();
             } catch (IOException e) {
@@ -198,23 +211,20 @@
         } else {
             int[] resIds = mGifItem.getResourceIDs();
             int[] timeIds = mGifItem.getFrameTimes();
-            mBitmaps.clear();
-            int length = resIds.length;
-            mFrameDuration = new int[length + 1];
+            // A resource without a time cannot be placed on the timeline, so only pairs are used.
+            int length = Math.min(resIds.length, timeIds.length);
             for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    mFrameDuration[i] = 0;
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resIds[i]);
+                if (bitmap == null) {
+                    continue;
                 }
-                mFrameDuration[i + 1] = mFrameDuration[i] + timeIds[i];
-
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resIds[i]);
                 // Each decoded drawable is copied to a mutable ARGB_8888 bitmap before it is
                 // stored.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                mBitmaps.add(bitmap);
-            }
-            mDuration = mFrameDuration[length];
-        }
+                addFrame(bitmap, timeIds[i], frameTimes);
+            }
+        }
+        buildTimeline(frameTimes);
         // Fresh zero points mean every copy is drawn at the default position until a caller fills
         // them in.
         int count = mGifItem.getCount();
@@ -226,6 +236,37 @@
         mOffsetY = mGifItem.getOffsetY();
     }
 
+    /**
+     * Keeps a decoded frame together with its display time, with negative times counted as 0. A
+     * frame that failed to decode is left out along with its time, so later frames keep their
+     * own timing.
+     */
+    private void addFrame(Bitmap bitmap, int duration, ArrayList<Integer> frameTimes) {
+        if (bitmap == null) {
+            return;
+        }
+        mBitmaps.add(bitmap);
+        frameTimes.add(Math.max(0, duration));
+    }
+
+    /**
+     * Builds the cumulative table from the kept frames and takes the loop length from its last
+     * entry, so the clock in draw and the table always describe the same loop. With no frames
+     * the table stays null.
+     */
+    private void buildTimeline(ArrayList<Integer> frameTimes) {
+        int length = frameTimes.size();
+        if (length == 0) {
+            return;
+        }
+        int[] frameDuration = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            frameDuration[i + 1] = frameDuration[i] + frameTimes.get(i);
+        }
+        mFrameDuration = frameDuration;
+        mDuration = frameDuration[length];
+    }
+
     public ArrayList<PointF> getBottomCenterPoint() {
         return mPoints;
     }
